In the 3.0 fence information class, getContextFenceStatus and getRegisteredContextFences each spell out the same provider call and the same rules for reading the reply: which code an absent reply gets, which code a reply without a "result" value gets, and when the outcome is SUCCESS or ERROR. The copies already handle a missing bundle differently, one with safe calls and the other with a non-null assertion. Please have these rules stated once, so that they cannot drift apart, and drop the assertion. Both methods must return exactly what they return today for every reply.

Both methods do the same job with different payloads. Each one calls the content provider at ContextFenceContract.Authority.uri, reads the integer under "result", and turns code 1 into ApiResult.SUCCESS and any other code into ApiResult.ERROR through FenceResultCode.fromContractCode. Apart from the log message and the class loaders that the status query sets, only three things really differ: the provider method name, the string argument, and how the payload is taken out of the bundle.

The shared part contains rules that are easy to get wrong. A null Bundle becomes -1, while a bundle without a "result" value becomes 2, and both expressions have to stay identical for the two methods to report failures alike. Today that expression is written out twice, as is the comparison with 1. Anyone who adjusts one copy has to remember the other, and nothing in the code ties them together.

The copies also disagree on style in a way that hides the reasoning. Inside the success branch, getContextFenceStatus keeps using result?. even though the bundle must exist by then. getRegisteredContextFences uses result!! in the same situation and needs a comment to explain why the assertion holds. The cause is the same in both: the code is an Int computed from a nullable bundle, so the comparison code == 1 alone does not tell the compiler that the bundle is present.

I want two small private helpers. callFenceProvider takes the method name and the nullable string argument, and returns the Bundle? from the resolver, always with null extras. toApiResult is an extension on Bundle? that computes the code, decides between SUCCESS and ERROR, and asks a lambda for the payload only in the success case. Its condition is this != null && code == 1, so the compiler smart-casts the receiver and the lambda gets a plain Bundle. The null check never changes the outcome, because a null receiver already gives -1, and it makes the assertion unnecessary.

A single helper that both calls the provider and maps the reply looks tempting, but the class loader gets in the way. getContextFenceStatus sets result?.classLoader between the call and the first read, because the bundle unparcels lazily on first access. The fence list query sets no loader at all. One combined helper would need a loader parameter that only one method uses, or it would have to set a loader for both. With two helpers, the status method keeps its loader assignment exactly where it is, after the call and before toApiResult reads "result".

The second loader assignment, which uses the loader of the SDK's own ContextFenceStatus class, happens today only when the code is 1 and just before getParcelable. I keep it as the first statement of the status lambda, so the order stays the same: first loader, read the code, second loader, read the parcelable. It may well be redundant if both model classes share a loader, but that is a separate question and I do not want to settle it in a refactoring.

Some concrete replies show that the results hold. If the provider returns null to getContextFenceStatus("home"), the present code computes -1 and returns ERROR with fromContractCode(-1). In the new code the receiver is null, the code is again -1, and the same ERROR comes back without the lambda running. If the bundle exists but has no "result" value, both versions arrive at 2 and return ERROR with fromContractCode(2).

The success cases need the same care. A reply with "result" equal to 1 but no "context_fence_status" gives SUCCESS with a status converted from ("", -1, -1L), and the lambda keeps that fallback. A reply with "result" equal to 1 but no "registered_context_fences" gives SUCCESS with an empty list, because orEmpty() stays on the value from getStringArrayList. With a list holding "home" and "work", both versions return those two strings in that order.

Little else has to change. The Bundle type now appears in a signature, so it needs an import. The comment that justifies the assertion goes away with it, and its explanation of -1 moves to toApiResult, where the rule lives. The remark about the string argument and the missing extras moves to callFenceProvider. The class is referred to elsewhere as V30ContextFenceInformation::class.java, so its name and its constructor without parameters stay as they are, and so do the signatures of the two overriding methods. The helpers are private and add nothing for callers to notice.

A test should pin the mapping for both methods with a fake resolver: a null reply, a bundle without "result", a code other than 1, and code 1 with and without the payload. It should also check that the status call passes the key as the string argument, that the list call passes null there, and that both pass null extras. For the status query I would add a reply that has really been through a Parcel, since only a parcelled bundle shows whether the loader is set early enough.

@@ -8,6 +8,7 @@
 package com.samsung.android.rubin.sdk.module.fence.information
 
 import android.content.Context
+import android.os.Bundle
 
 import com.samsung.android.rubin.fence.ContextFenceContract
 import com.samsung.android.rubin.sdk.common.RequireVelmelin
@@ -43,45 +44,42 @@
     override fun getContextFenceStatus(key: String): ApiResult<ContextFenceStatus, FenceResultCode> {
         logger.d("getContextFenceStatus[$key]")
 
-        // The key travels as the call's string argument, with no extras bundle.
-        val result = context.getContentResolver().call(
-            ContextFenceContract.Authority.uri,
-            "get_context_fence_status",
-            key,
-            null,
-        )
+        val result = callFenceProvider("get_context_fence_status", key)
         // The loader is set before the first read because a Bundle received from a provider
         // unparcels lazily on first access.
         result?.classLoader = com.samsung.android.rubin.fence.model.ContextFenceStatus::class.java.classLoader
 
-        val code = result?.getInt("result", 2) ?: -1
-
-        return if (code == 1) {
-            result?.classLoader = ContextFenceStatus::class.java.classLoader
+        return result.toApiResult { bundle ->
+            bundle.classLoader = ContextFenceStatus::class.java.classLoader
             // If code is 1 but the parcelable is absent, the default status ("", -1, -1L) is
             // converted instead, so SUCCESS always carries a status.
-            val status = result?.getParcelable<com.samsung.android.rubin.fence.model.ContextFenceStatus>("context_fence_status")
+            val status = bundle.getParcelable<com.samsung.android.rubin.fence.model.ContextFenceStatus>("context_fence_status")
                 ?: com.samsung.android.rubin.fence.model.ContextFenceStatus("", -1, -1L)
 
-            ApiResult.SUCCESS(ContextFenceStatus.fromOriginalModel(status), FenceResultCode)
-        } else {
-            ApiResult.ERROR(FenceResultCode.fromContractCode(code))
+            ContextFenceStatus.fromOriginalModel(status)
         }
     }
 
     override fun getRegisteredContextFences(): ApiResult<List<String>, FenceResultCode> {
         logger.d("getRegisteredContextFences")
 
-        val result = context.getContentResolver()
-            .call(ContextFenceContract.Authority.uri, "get_registered_context_fences", null, null)
+        return callFenceProvider("get_registered_context_fences", null).toApiResult { bundle ->
+            // A missing list key gives an empty list.
+            bundle.getStringArrayList("registered_context_fences").orEmpty()
+        }
+    }
 
-        val code = result?.getInt("result", 2) ?: -1
+    // The argument travels as the call's string argument, with no extras bundle.
+    private fun callFenceProvider(method: String, arg: String?): Bundle? =
+        context.getContentResolver().call(ContextFenceContract.Authority.uri, method, arg, null)
 
-        return if (code == 1) {
-            // The !! holds because a null reply maps to -1, so code 1 implies a bundle exists; a
-            // missing list key gives an empty list.
-            val list = result!!.getStringArrayList("registered_context_fences").orEmpty()
-            ApiResult.SUCCESS(list, FenceResultCode)
+    // A null reply maps to -1 and a reply without a "result" value maps to 2, so readPayload runs
+    // only on an existing bundle whose code is 1.
+    private fun <T : Any> Bundle?.toApiResult(readPayload: (Bundle) -> T): ApiResult<T, FenceResultCode> {
+        val code = this?.getInt("result", 2) ?: -1
+
+        return if (this != null && code == 1) {
+            ApiResult.SUCCESS(readPayload(this), FenceResultCode)
         } else {
             ApiResult.ERROR(FenceResultCode.fromContractCode(code))
         }
